Contract names and level scores are placeholders until the level data first arrives from the server. A screen that asks too early gets null or 0, and its only way to correct itself is to ask again at some guessed later moment. A score of 0 is also ambiguous, since it can mean "not fetched yet" or "no such level". Callers should be able to tell whether the levels are available, to be told once when they become available, and to stop waiting if they go away first. Existing lookups must keep returning what they return today.

The level map starts out null and is only assigned in onSuccess. Until then a lookup such as getContractLevelScore starts a fetch and returns 0 for that call. The fetch it starts has nobody to report to: onSuccess stores the map and does nothing else. So the caller whose question triggered the request never learns that the answer has arrived, and the header comment simply tells it to ask again later.

That matters because of how the values are used. ContractDetailActivity puts the contract name straight into a formatted title and reads the maximum score for the user's level once. If that happens before the first map lands, the title probably contains a null name and the maximum is 0, and nothing prompts the screen to redraw. UserSession calls refresh, which makes this rare on a good connection, but a slow or failed request leaves the gap open.

There is a second awkwardness in the score lookup. Its own comment admits that 0 covers both the unloaded state and a level with no entry, and that callers cannot tell the two apart. A caller could treat 0 as a reason to wait, but then it would wait forever for a level that the server does not list. A plain isLoaded answer resolves this without touching the return value.

For the arrival itself I want a one-shot listener held by the manager. The alternative that the code suggests is a callback variant of each getter, but names and scores come from the same map, so a screen needing both would register twice for one event. Another is to return a sentinel such as -1 for an unloaded score, which would change what existing callers receive and could end up in arithmetic. A single "levels are there" signal lets the caller run its ordinary lookups inside the callback, and the getters stay as they are.

The registration has two cases. If the map is already present, the listener is called before the method returns, so a screen can put all its contract text into the callback and need no separate branch for the warm case. If the map is null, the listener is queued and a fetch starts. I queue before fetching because I don't want correctness to depend on the request answering asynchronously; if it ever answers at once, the listener is already in place.

Take type 2 and level 3, with a server map holding under "2" an entry for level 3 with a score of 500. Today a call to getContractLevelScore(2, 3) before the response returns 0, and after onSuccess stores the map the caller still holds that 0 unless it happens to call again. With the listener, the screen registers instead, onSuccess stores the map and then calls it, and the same lookup inside the callback gives 500. For level 9, absent from that map, the lookup still gives 0, but isLoaded is now true, so the caller knows that 0 means no entry.

Failure needs a decision. On error the previous map is kept, so after a failed first fetch it is still null. I keep the waiting listeners too, rather than dropping them or calling them with nothing to read. Any later fetch that succeeds, whether started by a getter, by refresh or by another registration, then serves everyone who is still waiting. The cost is that a listener may wait a long time if nothing triggers another request; I accept that, because the contract is about availability and an automatic retry is a separate policy question.

A success can in principle carry a null map, since onSuccess assigns whatever getLevelMap returns. Calling listeners then would send them back to placeholders. The delivery loop therefore checks that the map is non-null as well as that the queue is not empty, and the listeners stay queued in that case. The assignment itself is the same as before.

Delivery also has to survive listeners that call back into the manager. Iterating the list while a callback removes another listener would risk a ConcurrentModificationException, and iterating a copy would still call a listener that had just been withdrawn. Taking the first element off the list before calling it avoids both. A callback that registers something new finds the map loaded and gets its call immediately, so the loop does not grow its own queue. Taking each listener out first also means that a later refresh does not call it again.

The manager is a singleton, so a queued listener belonging to an activity would keep that activity reachable until a fetch succeeds. A removal method is therefore part of the feature and not an extra, and its comment should say when to use it. Registering the same listener twice while it waits keeps one place in the queue, so a screen that registers on every resume is called once. Each registration on an unloaded map does start a fetch, just as an early score lookup does, and that is also what gives a repeated registration its retry after a failure.

I add no locking. The map field is a plain field written from the observer and read by the getters, so the class already assumes a single thread, most likely the main one. The listener list follows the same assumption; whether ApiObserver really delivers there still has to be checked, because a callback that touches views depends on it.

Tests should pin down these points: a listener registered before the map exists is called exactly once after a success and not again after a second one; one registered afterwards is called before registration returns; an error or a null map leaves it waiting, and the next good response reaches it; a removed listener is never called, even when another callback removes it during delivery. The early score of 0 deserves a check as well, since existing callers rely on it. Switching the detail screen over to the listener is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Caches per-type contract level lists fetched from the server, answers name and score lookups
  * from them, and builds a contract gift item from goods data. The level map starts null and is
  * filled only by a successful fetch. Each getter that finds it still null starts a fetch and
- * returns a placeholder for that call, so early callers get null or 0 and must ask again later.
+ * returns a placeholder for that call, so early callers get null or 0. They can ask again later, or
+ * add an OnLevelsLoadedListener, which is called once as soon as the map is there.
  */
 package app.manager;
 
@@ -16,6 +17,7 @@
 import com.lorvovex.voicefun.common.bean.GoodsItemBean;
 import com.lorvovex.voicefun.gift.bean.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,19 @@
      * until the first successful fetch.
      */
     private Map<String, List<ContractLevelInfoBean>> mLevelMap;
+
+    /**
+     * Listeners still waiting for a level map, in the order they were added. Each one is taken out
+     * just before it is called.
+     */
+    private final List<OnLevelsLoadedListener> mLoadedListeners = new ArrayList<>();
+
+    /**
+     * Called once when contract names and scores can be looked up.
+     */
+    public interface OnLevelsLoadedListener {
+        void onLevelsLoaded();
+    }
 
     private ContractLevelManager() {
     }
@@ -50,11 +65,44 @@
     }
 
     /**
+     * Whether a level map is there, so that names and scores are real answers and not placeholders.
+     */
+    public boolean isLoaded() {
+        return mLevelMap != null;
+    }
+
+    /**
+     * Call the listener once when the level map is there. If it already is, the listener is called
+     * before this method returns; otherwise it waits and a fetch is started. A listener that is
+     * already waiting is not queued twice.
+     */
+    public void addOnLevelsLoadedListener(OnLevelsLoadedListener listener) {
+        if (isLoaded()) {
+            listener.onLevelsLoaded();
+            return;
+        }
+        // Queue before fetching, so the listener is not missed if the fetch answers at once.
+        if (!mLoadedListeners.contains(listener)) {
+            mLoadedListeners.add(listener);
+        }
+        fetchLevels();
+    }
+
+    /**
+     * Stop waiting for the level map. Screens should call this when they are destroyed, because
+     * this singleton keeps a waiting listener reachable until a fetch succeeds.
+     */
+    public void removeOnLevelsLoadedListener(OnLevelsLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
+    /**
      * Fetch contract level data from server.
      */
     private void fetchLevels() {
         // On error the previous map is kept, so a failed first fetch leaves it null and the next
-        // getter call retries.
+        // getter call retries. Waiting listeners are kept as well and are served by the next fetch
+        // that succeeds.
         UserApi2.getContractLevel(0L, new ApiObserver<ContractLevelResult>() {
             @Override
             public void onApiError(ApiException e) {
@@ -64,8 +112,19 @@
             @Override
             public void onSuccess(ContractLevelResult result) {
                 mLevelMap = result.getLevelMap();
+                notifyLevelsLoaded();
             }
         });
+    }
+
+    /**
+     * Call and forget every waiting listener, provided there is a level map to read.
+     */
+    private void notifyLevelsLoaded() {
+        // Taking one listener at a time lets a callback add or remove listeners safely.
+        while (isLoaded() && !mLoadedListeners.isEmpty()) {
+            mLoadedListeners.remove(0).onLevelsLoaded();
+        }
     }
 
     /**
@@ -112,8 +171,8 @@
             fetchLevels();
             return 0;
         }
-        // Returns 0 both while unloaded and when no entry has the level, so callers cannot tell
-        // the two apart. The first entry with a matching level wins.
+        // Returns 0 both while unloaded and when no entry has the level; callers can use
+        // isLoaded() to tell the two apart. The first entry with a matching level wins.
         List<ContractLevelInfoBean> infos = mLevelMap.get(type + "");
         if (infos != null) {
             for (ContractLevelInfoBean info : infos) {
